When the SKU bean is written to a Parcel, skuPropertyGroupDetailsList, skuPropertyValueList and skuTagList each repeat the same null marker, size and element code, including a size fallback that has no purpose after the null check. State that layout once, so the three lists cannot drift apart from each other or from the reading side. The parceled output must stay exactly as it is.

In writeToParcel, skuPropertyGroupDetailsList, skuPropertyValueList and skuTagList each go through the same nine-line if/else. A null list writes a single 0. Any other list writes 1, then its size, then every element through the element's own writeToParcel. Only the property name differs between the three blocks. The comment above them says that createFromParcel needs the size before it can loop, so this layout is a contract with the reader. At present that contract is spelled out three times, and a slip in one copy would shift every value written after it.

The blocks are also noisier than the logic requires. The three lists are mutable properties, so the compiler does not smart-cast them after the null check. That is why each else branch uses `?.size ?: 0` and `?.forEach`. The fallback to 0 suggests a case that the branch has already excluded. Each block also reads its property three times: for the check, for the size and for the loop. If the list is passed as a parameter, it is read once, the null check smart-casts it, and the size and the elements come from the same reference.

I therefore want one private function in the class that takes the parcel, a nullable list and the flags, and I want to call it three times in the present order. Typing the parameter as `List<Parcelable>?` is enough, because List is covariant and the function only needs size and writeToParcel. The element classes probably all implement Parcelable already, since the present code calls writeToParcel with the same arguments on each of them. Parcel has list-writing methods of its own, but I do not want them here. They choose their own encoding, and the reader expects exactly this marker, size and element sequence. I give the function a name that does not collide with Parcel's writeList, so that nobody confuses the two.

The output has to be identical for every kind of list. With a skuTagList of two tags, the present lines write 1, 2 and then both tags, and the new function writes the same sequence. With a null skuTagList, both write a single 0. An empty list gives 1 and then 0 in both versions, so it stays distinguishable from null. The flags still reach every element unchanged. The order of the three calls matters as much as the layout, because the parcel carries no property names.

Nothing changes for callers. ModelDialog and ProductDetailsActivity only use the ProductSkuBean type, and ProductDetailsTest builds a bean with the no-argument constructor, which I leave alone. A useful test would send a bean through a Parcel and back with one list null, one empty and one holding two elements, then compare the result with the source. It should also give the properties written after the lists, such as approvalPrice and isPresaleV4, distinctive values, because a wrong marker or size would show up there first.

@@ -281,33 +281,9 @@
         }
         // A list writes three parts: the 1 marker, its size, then each element; createFromParcel
         // needs the size before it can loop.
-        if (skuPropertyGroupDetailsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuPropertyGroupDetailsList?.size ?: 0)
-            skuPropertyGroupDetailsList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (skuPropertyValueList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuPropertyValueList?.size ?: 0)
-            skuPropertyValueList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (skuTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuTagList?.size ?: 0)
-            skuTagList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, skuPropertyGroupDetailsList, flags)
+        writeNullableList(parcel, skuPropertyValueList, flags)
+        writeNullableList(parcel, skuTagList, flags)
         // approvalPrice is typed Number, which has no dedicated Parcel writer, so it goes through
         // Java serialization. The default 0.0 is a Double, which is Serializable, and the nullable
         // cast lets a null price pass through.
@@ -347,5 +323,18 @@
         parcel.writeInt(isPresaleV4)
     }
 
+    /**
+     * Writes 0 for a null list, or 1, the size and each element, as createFromParcel expects.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
 
 }
